The loans screen can show the wrong state after a reload. Loans reload on every resume, and the presenter can put the loading view up first. A successful load only swaps the adapter's items and never takes that loading view down again. An empty result shows the list, but the adapter still holds the loans from the previous load, so loans that no longer exist stay visible. The screen should always show what the latest load returned: the loans, or an empty list. A load that finishes while the fragment has no view must not try to switch views.

Each onResume calls presenter.loadLoans(). The presenter answers through a small set of view calls. showLoadingState puts up the loading view. showRetryError puts up the error view. showEmptyState puts up the content view. updateLoans replaces the adapter's items using a DiffUtil pass. The adapter is created once in onCreate and outlives the view, which is the point of the design: its items survive the view being torn down and rebuilt. That same design is what lets stale state leak into the screen.

The first problem is in updateLoans. It computes the diff, clears and refills adapter.items, and dispatches the updates. It never switches the screen to the content view. Inside the fragment, only showEmptyState calls showContentView. So if the presenter shows the loading view before a load, a load that returns loans leaves the spinner on screen, and the new items sit in a RecyclerView nobody can see. The presenter probably has no other call that brings the content back, because LoansView offers only the show*State methods and updateLoans.

The second problem is in showEmptyState. Its comment says the empty list is what the user sees, but the method only calls showContentView and never touches the items. The adapter keeps whatever the last updateLoans put there. Take a user who had a header and two loans, repaid them, and came back from a detail screen. The resume triggers a load, and the presenter gets an empty result and calls showEmptyState. Today the content view comes back showing the header and the two old loans. After the fix the three items are cleared through the same diff path, so the RecyclerView receives three removals and the user sees an empty list.

Take a second input: a load that returns a header followed by three loans, after the loading view went up. Today the items are updated, but the loading view stays, so nothing of the grid is visible. After the fix updateLoans also shows the content view. The span lookup then gives one full-width header row, one row of two loans and one row holding a single loan, as described in onViewCreated.

I want one place that swaps the items, so that both outcomes of a load behave the same. I will move the current body of updateLoans into a private replaceLoans helper without changing it. The diff is still computed against the old items before they are cleared, and it is still dispatched after the swap. updateLoans and showEmptyState both call that helper. showEmptyState passes an empty list typed as LoanItem, which needs a java.util.Collections import. An alternative would be to clear adapter.items and call notifyDataSetChanged in showEmptyState. That would bypass the diff the rest of the fragment relies on and lose the removal animations, so I prefer going through the same path.

Both methods then need to show the content view. There is one more case to respect here. The presenter is attached in onCreate and detached only in onDestroy, so it stays attached between onDestroyView and the next onViewCreated. A load started on resume can therefore finish while the user is on a detail screen and the fragment has no view. Updating the adapter's items then is harmless, since the adapter is detached from the old RecyclerView in onDestroyView and will be handed to the new one. Switching base-class views that no longer exist is not harmless. So the switch goes into a small helper that calls showContentView only when getView() is non-null. showEmptyState uses the same helper, which makes it slightly safer than today without changing what it does when a view exists.

I am not changing showRetryError. Leaving the last good items in the adapter behind an error view is reasonable: the retry reloads, and a successful reload replaces them. I am also leaving onResume alone. Reloading on every resume is deliberate, and the fix is what makes those reloads land correctly. The view holders reach fragment.presenter through the adapter to report clicks. The presenter field, the adapter field and the public view methods keep their names and signatures, so those calls are unaffected.

For edge cases: an empty result when the adapter is already empty produces an empty diff and dispatches nothing, and the content view is simply shown. An updateLoans with an empty list behaves exactly like showEmptyState, which is consistent. A load finishing with no view updates the items silently. When the view is rebuilt, the next resume reloads, and that response brings the content view up. The comment above showEmptyState and the class header both describe what these methods do, so I am updating them to say that both a list and an empty result replace the items and bring the content view back.

A test should check three things. A showLoadingState followed by updateLoans with a header and three loans ends on the content view with four items. showEmptyState after a non-empty update leaves the adapter with zero items and dispatches removals for the old ones. Neither call tries to switch views after onDestroyView, while adapter.items still reflects the latest load. It should also confirm that the diff in the non-empty case is still computed against the previous items, so that an unchanged reload dispatches no changes.

@@ -3,8 +3,9 @@
  * on to the hosting activity. onCreate builds the presenter by hand from the loans component,
  * attaches this view to it and creates the adapter once. onViewCreated installs the grid and
  * adapter on the new RecyclerView, and onResume asks the presenter to load loans. The presenter
- * answers through updateLoans and the show*State methods. The host activity must implement
- * LoansListener, because every navigation call goes through it.
+ * answers through updateLoans and the show*State methods; a list of loans and an empty result
+ * both replace the adapter's items and bring the content view back. The host activity must
+ * implement LoansListener, because every navigation call goes through it.
  */
 package com.ixmemex.ui.loans.view.fragment.impl;
 
@@ -43,6 +44,7 @@
 import mobile.app.features.loans.presenter.impl.LoansPresenterImpl;
 import mobile.app.features.loans.view.contract.LoansView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,10 +117,13 @@
 
   /**
    * An empty result still shows the normal content view, so the empty list is what the user sees.
+   * The adapter outlives the view and loans reload on every resume, so the items left from an
+   * earlier load are cleared first; otherwise loans that no longer exist would stay on screen.
    */
   @Override
   public void showEmptyState() {
-    showContentView();
+    replaceLoans(Collections.<LoanItem>emptyList());
+    showContentIfViewExists();
   }
 
   @Override
@@ -239,10 +244,34 @@
   /**
    * Update loans.
    *
+   * <p>The loading view shown by {@link #showLoadingState()} is replaced by the list here, since
+   * nothing else on this view brings the content back after a successful load.
+   *
    * @param loanList the loan list
    */
   @Override
   public void updateLoans(List<? extends LoanItem> loanList) {
+    replaceLoans(loanList);
+    showContentIfViewExists();
+  }
+
+  /**
+   * Shows the content view only while the fragment has a view. The presenter stays attached
+   * after onDestroyView, so a load that finishes while the view is gone still updates the
+   * adapter's items but has no view to switch; the next resume reloads and shows the list.
+   */
+  private void showContentIfViewExists() {
+    if (getView() != null) {
+      showContentView();
+    }
+  }
+
+  /**
+   * Replaces the adapter's items with the given list and dispatches the differences to it.
+   *
+   * @param loanList the new items
+   */
+  private void replaceLoans(List<? extends LoanItem> loanList) {
     // Reads the field into a local that shadows it, which is the adapter also used by the grid's
     // span lookup.
     LoanItemHost adapter = LoansFragment.this.adapter;
